When an asset is opened, the screen waiting for it is told nothing if the request or the local save fails, or if the Wi-Fi-only setting holds the data back. All of these look like endless loading. Callers who want it should be able to learn how each load ended: delivered, saved but held back, or failed. Existing callers must keep working exactly as they do today.

A run of this loader can end in three ways, and only one of them is observable. If the connectivity condition holds, the asset JSON goes to mAssetViewerLiveData. If it does not hold, the if has no else, so the run finishes in silence although applyAssetJson has already completed. If a CodedException, JSONException or AssetSyncException is caught, the stack trace is printed and nothing else happens. An observer therefore cannot tell a slow request from a finished one, nor a held-back asset from a broken one.

Two inputs show it. With mWifiOnly true, Wi-Fi disabled and the request succeeding over mobile data, the condition is false on both sides of the ||, so today the observer receives nothing. Afterwards the asset LiveData still receives nothing, but an outcome of STORED_NOT_POSTED arrives. With a response lacking the "asset" object, getJSONObject throws JSONException; today that leaves only a printed trace, and afterwards FAILED is posted as well.

The tempting shortcut is to post null to mAssetViewerLiveData on failure. I reject it: observers would probably dereference the JSON, the last good value would be overwritten, and null could not separate a held-back asset from an error. Adding a marker field to the JSON has a similar flaw, since it mixes state into server data. A separate, optional LiveData carrying a small enum keeps the two concerns apart. I also leave the Wi-Fi condition itself alone, because when to hide the JSON is a policy decision and the gap here is only that nobody hears about the result.

AssetLoaderViewModel constructs the loader with an identifier, an employee and its LiveData, so that three-argument constructor has to stay. It can delegate to a four-argument one with null for the outcome target, and a null target means no report, which gives such callers precisely the present behaviour. On success I post the JSON before the outcome, so an observer reacting to POSTED can expect the asset to have been handed over first. Unchecked exceptions are still not caught and so produce no outcome; widening the catch would change behaviour that nobody asks for here. Two existing comments say that nothing is posted in cases where an outcome may now be, so they need to speak of the JSON specifically, and the comment in the catch block should name the asset LiveData.

Tests should pin down one outcome per handled ending: POSTED together with the JSON, STORED_NOT_POSTED with the asset LiveData untouched, and FAILED for each of the three caught exception types, also with the asset LiveData untouched. The held-back case deserves a second variant, with mWifiOnly false but neither a network nor Wi-Fi available at the moment of the check, since it reaches the same branch. A last test should use the three-argument constructor through a failure and a held-back run, to confirm that the null target is harmless.

@@ -31,11 +31,27 @@
     private MutableLiveData<JSONObject> mAssetViewerLiveData;
     private Employee mEmployee;
     private String  mIdentifier;
+    // Null when the caller does not want to know how the run ended.
+    private MutableLiveData<Outcome> mOutcomeLiveData;
+
+    public enum Outcome {
+        // The asset was stored and its JSON was posted.
+        POSTED,
+        // The asset was stored, but the Wi-Fi-only setting or connectivity held its JSON back.
+        STORED_NOT_POSTED,
+        // The request, its response or the local store failed; no JSON was posted.
+        FAILED
+    }
 
     public AssetViewerLoader(String identifier, Employee employee, MutableLiveData<JSONObject> assetViewerLiveData) {
+        this(identifier, employee, assetViewerLiveData, null);
+    }
+
+    public AssetViewerLoader(String identifier, Employee employee, MutableLiveData<JSONObject> assetViewerLiveData, MutableLiveData<Outcome> outcomeLiveData) {
         this.mIdentifier = identifier;
         this.mEmployee = employee;
         this.mAssetViewerLiveData = assetViewerLiveData;
+        this.mOutcomeLiveData = outcomeLiveData;
     }
 
     @Override
@@ -51,7 +67,7 @@
             ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder();
             ContentValues values = new ContentValues();
             values.put("asset_identifier", mIdentifier);
-            // A failed request throws CodedException, and then nothing is stored or posted.
+            // A failed request throws CodedException, and then nothing is stored and no JSON is posted.
             JSONObject json = apiRequestBuilder.post(R.string.api_uri_asset_getbyidentifier, values).getResponseJson();
 
             assetJson = json.getJSONObject("asset");
@@ -61,16 +77,26 @@
 
             // && binds tighter than ||, so the JSON is posted when Wi-Fi-only is off and a network
             // is available, or whenever Wi-Fi is enabled. With Wi-Fi-only on and Wi-Fi off,
-            // nothing is posted.
+            // the JSON is held back and only the outcome is reported.
             if (!mWifiOnly && SystemUtils.isNetworkAvailable(context) || wifiManager != null && wifiManager.isWifiEnabled()) {
                 mAssetViewerLiveData.postValue(assetJson);
+                postOutcome(Outcome.POSTED);
+            } else {
+                postOutcome(Outcome.STORED_NOT_POSTED);
             }
 
         } catch (CodedException | JSONException | AssetSyncException e) {
-            // On any caught failure the LiveData receives no value, so observers keep whatever
-            // they last had.
+            // On any caught failure the asset LiveData receives no value, so its observers keep
+            // whatever they last had; only the outcome tells them about the failure.
             e.printStackTrace();
+            postOutcome(Outcome.FAILED);
         }
 
     }
+
+    private void postOutcome(Outcome outcome) {
+        if (mOutcomeLiveData != null) {
+            mOutcomeLiveData.postValue(outcome);
+        }
+    }
 }
